When the order details fail to load because of a network problem, the order screen shows a short toast and then stays on its empty background with no way forward. The order itself may already exist, so leaving and starting again from the cart risks placing it twice. Let the user load the details of the same order again from this screen: offer it when the load fails, and also when they tap the background or press submit while the details are still missing. Retrying must never create another order or list the products twice. Failures of other requests keep today's behaviour.

The order screen depends on a detail reply, action 4014, before it can show anything useful. That reply hides the background view tvBg and fills the list with products. If the request fails on the way, the failure branch shows a toast such as 请求失败 and calls onWebError with the text 网络错误. onWebError has an empty body, so the toast fades and the user is left with tvBg and nothing that explains what to do next.

This is worse here than on an ordinary page. The 4014 request carries an orderCode, so by the time it goes out the order already exists on the server. The natural reaction to a blank page is to go back and start again from the cart, and for a fresh order that probably means submitting the same lines a second time. Asking again for the details of the code we already hold is the safe step, and the screen does not offer it.

The screen also opens for orders that already exist. The full order list and the order details page in the personal centre both start OrderActivity. For those a reload is merely convenient, since nothing gets created, but the same mechanism serves both ways in because both end in orderDetail.

I want the recovery to be tied to the detail request only. A failed creation request, 4013, is different: after a timeout I cannot know whether the server stored the order, so an automatic offer to send it again could produce the very duplicate I am trying to avoid. The address update, 5412, needs nothing new either, because the user can simply press submit again. So onWebError must tell these cases apart, and its only argument is a fixed text that says nothing about the action.

Reading the action out of the failed message would be the obvious route, but I do not know that a failed message carries one, and handleStateMessage does not read any in the failure branch. Instead I keep two flags in the activity. detailMissing becomes true when orderDetail sends its request and false once a successful reply is accepted. detailLoading is true only while a request is waiting for an answer. Both are set just before sendRequest, so even a failure delivered at once finds them correct.

One flag would not be enough. After a failure the details are missing but nothing is in flight, so a tap should send a request. During a load the details are equally missing, but a tap should do nothing. reloadDetail makes that distinction: it returns early when the details are present or a request is pending, and otherwise calls orderDetail, which reuses the same orderCode and kind.

With the flags in place onWebError becomes simple. If detailLoading is true, it clears the flag and shows a dialog with the message 订单详情加载失败，是否重新加载？ and two buttons. 重新加载 calls reloadDetail. 返回 calls finishForResult, so leaving from the dialog goes through the activity's own exit path instead of a bare finish. I use the platform AlertDialog because I do not know that DialogUtils has a two-button form. The toast stays, as it names the kind of failure.

The user may dismiss the dialog with the back key, and then the blank page is there again. For that reason tvBg gets the activity as its click listener and a tap on it calls reloadDetail. The accepted reply sets tvBg to GONE, so it stops receiving taps as soon as it has served its purpose. While an order is still being created, detailMissing is false, and a tap on the background does nothing.

Submit needs a check of its own. Today it goes straight to testing whether linNew is visible, and either asks for a receiver or goes on to updateAddr. Neither makes sense when no details have arrived: the receiver is not the problem, and an update probably needs the model that the reply delivers. So while detailMissing is true, submit calls reloadDetail and returns. If the order has not been created yet the flag is false, and submit follows the existing test.

Allowing a second request raises the question of two replies. A request that timed out on the client could still be answered later, after the user has asked again. The present branch calls datas.addAll without clearing, so two successful replies would list every product twice. I let the 4014 branch ignore any reply that arrives once detailMissing is false. That is better than clearing datas, because a late second reply would also replace orderDetailModel, and with it possibly a receiver the user has picked in the meantime.

Take an order with code 1001 and two products whose first detail request fails. Under the present lines the user sees 请求失败, onWebError does nothing, datas stays empty and tvBg stays up. Under the new lines detailMissing and detailLoading are both true when the failure arrives; the dialog appears and detailLoading becomes false. Pressing 重新加载 sends 4014 again with orderID 1001, the successful reply sets detailMissing to false, and the list holds two products. If the first request's reply then turns up late, it is dropped and the list still holds two products, not four.

A reply that arrives but reports no success is a separate case. It still shows errorZenrelix with the server's text and returns, as now, and I do not put a second dialog on top of that one. detailLoading is cleared before the success check and detailMissing stays true, so a later tap on the background or on submit can ask again if the screen is still open.

Some conditions remain to be respected. A failure can reach the activity while it is already finishing, and showing a dialog then can throw a window exception, so showReloadDialog checks isFinishing first. The approach also assumes that every failed request ends in one of the messages that lead to onWebError. If a request could end with only the end message, detailLoading would stay true and taps would be ignored; that contract of the request layer still has to be checked. I do not clear the flag in onWebEnd, since the end message of the creation request may come after the detail request has started.

A test should pin down the request sequence with a fake IGjlLogic. After a successful 4013 and a failed 4014, a reload must produce exactly one more 4014 with the same orderID and no further 4013. Two successful 4014 replies must leave the product count of the first. A failed 4013 and a failed 5412 must show no reload dialog. Submit with the details missing must send 4014 and not 5412, and repeated taps during a pending load must send nothing.

@@ -6,9 +6,13 @@
  * handleStateMessage and are routed by action code in onWebSuccess. The footer lets the user pick
  * a receiver through BuyerListActivity; submitting sends that receiver's consignee ID for the
  * order (5412) and, on success, opens PayWayActivity with orderCode and kind.
+ * When the detail request (4014) fails, the user can send it again for the same orderCode; a
+ * reload never repeats the creation request.
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +88,16 @@
      */
     private String orderType = "1";
     DialogUtils dialogUtils;
+    /**
+     * True from the first detail request until a successful 4014 reply has been shown. While it is
+     * true, the background view and the submit button load the details again.
+     */
+    private boolean detailMissing = false;
+    /**
+     * True only while a detail request is waiting for its answer. It tells onWebError that the
+     * failed request was the detail request, and keeps a second one from being sent meanwhile.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,9 @@
         lstView.setSelector(android.R.color.transparent);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The background view is on screen until the details are shown, so a tap on it can load
+        // them again after a failure.
+        findViewById(R.id.tvBg).setOnClickListener(this);
         if (!noNormal) {// 正常
             datasParam = new ArrayList<ShopCartModel>();
             // Copies the cart lines out of the serialized OrderModel; createOrder reads them to
@@ -162,7 +179,7 @@
             break;
         case GjlMessageType.MSG_FAILED:
             // Each kind of failure shows its own toast, then passes the same fixed text to
-            // onWebError, whose body is empty.
+            // onWebError, which offers a reload if the order details were being loaded.
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
             onWebError("网络错误");
             break;
@@ -201,12 +218,20 @@
             break;
 
         case 4014:
+            detailLoading = false;
+            // After a reload the answer to an earlier request may still arrive. The details are
+            // already shown then, and taking them again would list every product twice.
+            if (!detailMissing) {
+                break;
+            }
             orderDetailModel = DistributeParse.parseOrderDetail(data);
             // On failure only the error dialog is shown; the list and footer stay as they were.
+            // detailMissing stays true, so the details can still be loaded again.
             if (!orderDetailModel.isSuccess()) {
                 dialogUtils.errorZenrelix(orderDetailModel.getResultinfo());
                 return;
             }
+            detailMissing = false;
             // Hides the background view and fills the list. The footer becomes visible only at
             // this point.
             findViewById(R.id.tvBg).setVisibility(View.GONE);
@@ -246,6 +271,12 @@
     }
 
     protected void onWebError(String errorTxt) {
+        // Only the detail request is offered again. A failed creation may still have reached the
+        // server, so repeating it could place the order twice.
+        if (detailLoading) {
+            detailLoading = false;
+            showReloadDialog();
+        }
     }
 
     protected void onWebEnd() {
@@ -259,7 +290,16 @@
             // Request code 120 is matched in onActivityResult to take the chosen buyer.
             startActivityForResult(new Intent(this, BuyerListActivity.class), 120);
             break;
+        case R.id.tvBg:// 重新加载订单详情
+            reloadDetail();
+            break;
         case R.id.btnSubmit:// 提交订单
+            // Without the details there is no receiver to check or send, so they are loaded
+            // first.
+            if (detailMissing) {
+                reloadDetail();
+                return;
+            }
             // linNew stays visible while no receiver has been chosen, so submission is refused
             // until setFooterData hides it.
             if (viewFooter.findViewById(R.id.linNew).getVisibility() == View.VISIBLE) {
@@ -302,7 +342,50 @@
         map.put("orderID", orderCode);
         map.put("kind", kind);
 
+        // Set before sending, so that a failure reported at once is already recognised.
+        detailMissing = true;
+        detailLoading = true;
         http.sendRequest(owner, 4014, GjlUrl.Distribute.ORDER_DETAIL_URL, map);
+    }
+
+    /**
+     * Sends the detail request again for the same orderCode. Does nothing when the details are
+     * already shown, when a request is still running, or when no order exists yet.
+     */
+    private void reloadDetail() {
+        if (!detailMissing || detailLoading) {
+            return;
+        }
+        orderDetail();
+    }
+
+    /**
+     * Asks whether to load the order details again or to leave the screen. If the dialog is
+     * cancelled, the background view and the submit button still allow a reload.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive while the screen is closing; a dialog has no window to attach to
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as the header button, so the caller gets its result.
+                finishForResult();
+            }
+        });
+        builder.show();
     }
 
     /**
